Automatic death points cannot be turned off. Every time the local player dies, the waypoint runtime queues the last living position and keeps retrying the save until it succeeds. Some players do not want their waypoint list filled with death markers. When saving keeps failing, they also cannot stop the retry short of leaving the world. I want a client-side option to switch automatic death points off and back on, with a way to choose the starting value. The setting should persist across world changes. Switching it off should drop any death points still waiting to be saved.

Right now the runtime records death points unconditionally. In `updateDeathTransition`, every living tick stores `lastLivingPosition` and clears `deathLatched`. The first dead tick sets the latch and, if a living sample exists, appends that sample to `pendingDeaths`. `attemptPendingDeathWrite` then writes the head of the queue through `repository.recordDeath`. On failure it flips the state to `WRITE_RETRY` and waits out `DEATH_WRITE_RETRY_COOLDOWN_TICKS`. Nothing in this chain can be configured. The only ways the queue is ever emptied are a successful write, a world-key change, or `clearWorldState` when the identity source reports no world.

The missing piece is a player preference. It does not belong to the world or the repository, so it has to live on the runtime itself, next to the latch and the queue it governs. I add a `deathPointsEnabled` field that starts true, plus a public getter and setter, both `synchronized` like every other public entry point here. The client tick and any settings screen will probably call into this object from the same thread, but the class already guards every public method and I keep that pattern.

The key question is where the flag takes effect. I considered three spots. One is to skip `updateDeathTransition` entirely while the flag is off. Another is to keep queueing and have `attemptPendingDeathWrite` refuse to write. The third is to gate only the `pendingDeaths.addLast` call. Skipping the whole transition is wrong. If the latch stops following the player and the preference is re-enabled while the player is still on the death screen, the next dead tick would see `deathLatched` as false and queue a death that happened while the option was off. Gating the write is also wrong, because the queue would keep growing with points the player asked not to record. Gating only the append keeps the sample and latch bookkeeping exactly as it is, and the new flag decides nothing but whether a point enters the queue. That is the smallest behavioural surface.

Take a concrete case. The player is alive at (10.5, 64.0, -5.5) in `minecraft:overworld`, then the next tick reports dead. With the current lines, `lastLivingPosition` holds that position, the dead tick latches and queues it, `pendingDeaths.size()` becomes 1, and `attemptPendingDeathWrite` on the same tick writes it if a repository is held. With the flag off under the new lines, the same dead tick still sets `deathLatched` to true, but the condition `lastLivingPosition != null && deathPointsEnabled` is false, so the queue stays at 0 and `status().pendingDeathPoints()` reports 0. If the player then turns the option back on before respawning, the following dead tick returns early at the latch check, so that death is never recorded. The first alive tick after respawn re-arms the latch for the next death as usual.

Turning the option off also has to deal with points already queued. The task asks that they be dropped, and that makes sense. A player who switches the option off while a write is failing expects the failure to go away, not to linger until some later success. So the setter clears `pendingDeaths` and resets `deathWriteRetryTicks` to 0. If the state is `WRITE_RETRY`, it moves back to `READY` with a null detail, the same outcome a successful death write produces in `attemptPendingDeathWrite`.

I only touch the state when it is `WRITE_RETRY`. From the paths in this class, that state is only ever set while a repository is held. Identity failure, a key change and `tryOpen` failure all go to `RETRY_WAIT`, and world loss goes to `NO_WORLD`. So `READY` is a truthful replacement, and `Status.ready()` keeps answering true. `WRITE_FAILED` comes from a failed user save in `createDefault`, so it has nothing to do with death points and stays. `RETRY_WAIT` and `NO_WORLD` also stay, because the preference does not change whether a repository exists.

A second worked example covers the failing case. Suppose a repository is held, two death points are queued, the first write just failed, state is `WRITE_RETRY`, and `deathWriteRetryTicks` is 40. `status()` currently reports `WRITE_RETRY`, retry ticks 40 (the repository is non-null, so it reports the death-write cooldown) and 2 pending points. After the option is switched off, `status()` reports `READY`, a null detail, retry ticks 0 and 0 pending points. On the next tick `attemptPendingDeathWrite` returns immediately at its `pendingDeaths.isEmpty()` check.

Turning the option back on does nothing beyond flipping the flag. There is nothing to restore, because dropped points are gone by design. If the setter is called with the value the field already holds, it returns early. Without that early return, calling it with false twice would clear the queue twice (harmless), but also reset a `WRITE_RETRY` state that could not exist while the option is already off. The early return keeps the method honest and cheap.

The preference must survive world transitions. `clearWorldState` and the key-change block in `tickState` reset a long list of fields, and a future maintainer could reasonably add the new field to those lists by reflex. I deliberately leave it out of both. I also mend the comment above the key-change reset so it says the death-point preference carries over. `clearWorldState` gets a short note for the same reason. Otherwise the player's choice would silently flip back to on each time they join a server.

For the starting value, the production constructor takes only a `CartographerMapRuntime`. The client builds the runtime once in a static field, `new WaypointRuntime(MAP_RUNTIME)`, and that line must keep compiling and keep recording death points. So the existing one-argument constructor delegates to a new two-argument public constructor with `true`. The two-argument constructor forwards to the package-private test constructor and then assigns the flag. The test constructor keeps its signature and the field initializer's default of true, so existing unit tests built on it see unchanged behaviour. Tests that want the option off can call the setter before the first `tickState`.

Several comments need adjusting so they stay true. The class Javadoc says the runtime "records valid automatic death points", which becomes conditional. The `WRITE_RETRY` constant's doc gains a sentence noting that switching death points off leaves that state. The Javadoc on `updateDeathTransition` says it stores the pre-death point on the edge, which now only happens while enabled. The inline comment in that method gets a line explaining why a death while disabled still latches.

What I do not change matters too. `Status` keeps its four components. Adding a fifth would break its canonical constructor for anyone constructing it, and callers can query `deathPointsEnabled()` directly. `attemptPendingDeathWrite` needs no guard, because the queue can only be non-empty while the option is on. Turning the option off empties it inside the same monitor, and the append is gated. The identity-failure path at the top of `tickState` is untouched and still keeps queued points across a transient failure while the option is on.

Tests should pin down these behaviours. With the option off, an alive-then-dead sequence leaves zero pending points and no repository write. Re-enabling while still dead does not queue that death, but the next death after a living tick does. Switching off during `WRITE_RETRY` yields `READY`, a null detail, zero retry ticks and zero pending points. Switching off in `WRITE_FAILED` leaves that state and its detail. The preference persists across a world-key change and across a tick where the identity source returns empty. The one-argument constructor starts enabled, and the two-argument constructor with false starts disabled.

@@ -15,8 +15,8 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Owns the waypoint repository for the client's current tracked world and
- * records valid automatic death points.
+ * Owns the waypoint repository for the client's current tracked world and,
+ * unless the player turns them off, records valid automatic death points.
  */
 public final class WaypointRuntime {
 
@@ -33,7 +33,10 @@
         READY,
         /** The current identity could not be opened and is retrying. */
         RETRY_WAIT,
-        /** A repository is usable but an automatic death point is pending retry. */
+        /**
+         * A repository is usable but an automatic death point is pending retry. Turning automatic
+         * death points off discards the pending points and leaves this state for READY.
+         */
         WRITE_RETRY,
         /** A user save last failed. */
         WRITE_FAILED
@@ -116,10 +119,25 @@
    */
   private UUID activeTargetId;
 
+  /**
+   * Whether a death edge queues a point. This is a player preference rather than world state, so
+   * it survives world-key changes, identity failures and world loss.
+   */
+  private boolean deathPointsEnabled = true;
+
   public WaypointRuntime(CartographerMapRuntime mapRuntime) {
+    this(mapRuntime, true);
+  }
+
+  /**
+   * Starts with automatic death points on or off, for example from a saved client setting.
+   */
+  public WaypointRuntime(
+      CartographerMapRuntime mapRuntime, boolean deathPointsEnabled) {
     this(
         Objects.requireNonNull(mapRuntime, "mapRuntime").mapsRoot(),
         mapRuntime::activeIdentity);
+    this.deathPointsEnabled = deathPointsEnabled;
   }
 
   /** Unit-test constructor; production uses the map-runtime constructor. */
@@ -186,7 +204,8 @@
     String nextWorldKey = nextIdentity.worldStorageKey();
     if (!Objects.equals(nextWorldKey, trackedWorldKey)) {
       // Only an actual world-key change resets state; equal identities are
-      // just refreshed.
+      // just refreshed. The death-point preference is not world state and
+      // carries over to the new world.
       trackedWorldKey = nextWorldKey;
       activeIdentity = nextIdentity;
       repository = null;
@@ -270,6 +289,38 @@
 
   public synchronized void clearTarget() {
     activeTargetId = null;
+  }
+
+  /** Whether a new death currently queues an automatic death point. */
+  public synchronized boolean deathPointsEnabled() {
+    return deathPointsEnabled;
+  }
+
+  /**
+   * Turns automatic death points on or off for every world until changed again.
+   *
+   * <p>Turning them off discards points that are queued but not yet written, resets the
+   * death-write cooldown and, if a failed death write had left the state at
+   * {@code WRITE_RETRY}, returns it to {@code READY}. The death latch keeps following the
+   * player either way, so turning them back on while the player is already dead does not
+   * record that death.
+   */
+  public synchronized void setDeathPointsEnabled(boolean enabled) {
+    if (deathPointsEnabled == enabled) {
+      return;
+    }
+    deathPointsEnabled = enabled;
+    if (enabled) {
+      return;
+    }
+    pendingDeaths.clear();
+    deathWriteRetryTicks = 0;
+    // WRITE_RETRY is only reached while a repository is held, so READY stays truthful.
+    // WRITE_FAILED comes from a user save and is left alone.
+    if (state == RuntimeState.WRITE_RETRY) {
+      state = RuntimeState.READY;
+      detail = null;
+    }
   }
 
   /** Resolves the target in any dimension and clears an id that no longer exists. */
@@ -356,7 +407,8 @@
 
   /**
    * Stores the pre-death point once on the edge where the player first becomes
-   * dead.
+   * dead, when automatic death points are enabled. The sample and latch are
+   * updated either way.
    */
   private void updateDeathTransition(PlayerSnapshot player) {
     // Every living tick overwrites the sample and re-arms the latch for the next death.
@@ -373,8 +425,9 @@
     }
     deathLatched = true;
     // A death with no living sample since the last reset, for example right after a world switch,
-    // queues nothing but still latches.
-    if (lastLivingPosition != null) {
+    // queues nothing but still latches. A death while death points are off latches the same way,
+    // so it is not queued later if they are turned back on before respawn.
+    if (lastLivingPosition != null && deathPointsEnabled) {
       pendingDeaths.addLast(lastLivingPosition);
     }
   }
@@ -409,6 +462,7 @@
   }
 
   private void clearWorldState() {
+    // deathPointsEnabled is a player preference and is deliberately kept.
     activeIdentity = null;
     trackedWorldKey = null;
     repository = null;
